The FOAM and main tests write their result files at fixed absolute paths on the machine that runs them and simply delete them afterwards. If a real result file already sits at one of those paths, it is overwritten and then lost. The folders that the writes create are left behind as well. These tests should leave the fixed paths exactly as they found them: an earlier file should come back unchanged, even when a test writes the same path twice, and folders created only for the test should disappear. A test should pin this behaviour down.

Two tests feed MappingComparison files that it reads from hard-wired locations: the FOAM check reads resonto.txt under C:\work\OAEI\ev_subs\1 and \2, and main reads two files under C:\taxme2. The tests call write(new File(...), ...) for each path, run the code, and in a finally block call delete on each file. The write helper first calls mkdirs on the absolute parent, then opens a FileWriter that truncates whatever is there.

That arrangement has two weaknesses. Any file that already lives at one of those paths is overwritten by the FileWriter and then removed by the finally block, so running the suite destroys it. Someone who keeps real OAEI or TaxME results at those paths loses them. The folders made by mkdirs also stay behind, so even a clean machine ends up with C:\work\OAEI\ev_subs\1 and \2 and C:\taxme2 after one run. The header comment says these files are deleted in finally, and that describes exactly this behaviour.

What I want is a helper that takes a fixed path and the lines, moves any existing file aside first, remembers which folders the write is about to create, and registers all of that so that an @After method can undo it. I am choosing @After over per-test try/finally because the undo logic is now more than a delete call, and repeating it in each test would invite mistakes. The bookkeeping is a list of File triples: the written file, the file it was moved aside to (or null), and the topmost folder that did not exist before (or null). The entry is added before the actual write, so the undo still runs if the write itself throws.

Setting the old file aside uses File.renameTo to a sibling named with .saved and a counter. The counter matters. If a test writes the same fixed path twice, a single fixed name would collide: on Windows renameTo onto an existing file fails, and on other systems it would silently replace the real original with the first test copy. Looping until a name is free avoids both. If renameTo still fails, I throw an IOException, because carrying on would overwrite the very file I am trying to protect.

Undo runs in reverse order. For each entry it deletes the written file, renames the saved copy back if there was one, and then deletes parent folders from the file's own folder upward until it has removed the topmost created one. File.delete on a folder only succeeds when the folder is empty, so a folder that something else has filled meanwhile is left alone. Reverse order also matters for the FOAM test. The second write only creates ev_subs\2, because ev_subs already exists by then, and its entry is undone first. Then the first entry removes ev_subs\1, ev_subs, OAEI and work in that order, if the first write created them.

Take keep.txt, written with "old" (4 bytes) in the temporary folder, then written through the helper with "newer" and then "newest". Today's pattern would leave nothing, since the finally delete removes the file. With the helper, the first call moves the original to keep.txt.saved0 and the second moves the "newer" copy to keep.txt.saved1. After "newest" the file is 7 bytes long. Undo then deletes the file and renames saved1 back, and then deletes that and renames saved0 back. The file is 4 bytes again, and the folder holds only keep.txt.

For a path like made/deeper/made.txt under the temporary root, the loop walks up the parents while they do not exist, so the recorded folder is made. Undo deletes made.txt, then deeper, then made, and stops there.

The paths in the two tests are written with backslashes. On a non-Windows machine, new File("C:\\taxme2\\...") is a single relative name in the working directory. getAbsoluteFile turns it into that directory plus the name. Its parent exists, so nothing is recorded as created, and the file itself is still removed afterwards. That matches today's behaviour there. MappingComparison probably builds the same strings, so the tests keep finding each other's files as before.

Beyond the helper and the @After method, the FOAM and main tests switch to writeFixed and lose their local file variables and try/finally blocks. Their assertions stay exactly as they are. The imports gain After, assertFalse, ArrayList and List. The header comment must now say that the fixed-path files are put back rather than deleted in finally.

A new test pins the behaviour down inside the temporary folder, so it is safe to run anywhere. It writes a same path twice over an existing file and checks the length while the test copy is in place. It calls restoreFixed directly and checks that the original length is back. It also checks that a nested folder created by the helper no longer exists, and that the folder holding the original contains just that one file, with no saved copies left over. The list is cleared after undo, so the @After run that follows the direct call does nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests the loaders, set operations and result checks of MappingComparison on mapping files
  * written for each test. Most files go into a temporary folder, while the FOAM and main tests
- * write files at fixed absolute paths and delete them in finally. pairs renders a mapping as
- * space-separated source#target tokens, and of builds a mapping from such tokens.
+ * write files at fixed absolute paths through writeFixed, which puts back any earlier file and
+ * removes the folders it created after each test. pairs renders a mapping as space-separated
+ * source#target tokens, and of builds a mapping from such tokens.
  */
 package edu.bravavik.dit.utils.testbed.result;
 
 import static edu.bravavik.dit.smatch.oracles.wordnet.MemoryWordNetTest.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import edu.bravavik.dit.smatch.data.mappings.IMappingElement;
 import edu.bravavik.dit.smatch.data.mappings.Mapping;
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +49,51 @@
 
 	File write(String name, String... lines) throws IOException {
 		return write(new File(folder.getRoot(), name), lines);
+	}
+
+	// Files written at fixed paths: each entry holds the file, the earlier file set aside (or
+	// null) and the topmost folder that the write had to create (or null).
+	final List<File[]> fixed = new ArrayList<File[]>();
+
+	File writeFixed(String path, String... lines) throws IOException {
+		File file = new File(path).getAbsoluteFile();
+		File saved = null;
+		if (file.exists()) {
+			int n = 0;
+			do {
+				saved = new File(file.getPath() + ".saved" + n++);
+			} while (saved.exists());
+			if (!file.renameTo(saved)) {
+				throw new IOException("cannot set aside " + file);
+			}
+		}
+		File created = null;
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			created = dir;
+		}
+		fixed.add(new File[] { file, saved, created });
+		return write(file, lines);
+	}
+
+	@After
+	public void restoreFixed() {
+		// Entries are undone last first, so a path written twice ends up as it was before the test.
+		for (int i = fixed.size() - 1; i >= 0; i--) {
+			File[] f = fixed.get(i);
+			f[0].delete();
+			if (f[1] != null) {
+				f[1].renameTo(f[0]);
+			}
+			if (f[2] != null) {
+				for (File dir = f[0].getParentFile(); dir != null; dir = dir.getParentFile()) {
+					dir.delete();
+					if (dir.equals(f[2])) {
+						break;
+					}
+				}
+			}
+		}
+		fixed.clear();
 	}
 
 	static String pairs(Mapping m) {
@@ -129,40 +179,45 @@
 		assertEquals("/Top/Known#/Top/Pair",
 				pairs(MappingComparison.mappingTestComa(of("/Top/Unknown#/Top/Pair", "/Top/Known#/Top/Pair"))));
 
-		File foam1 = write(new File("C:\\work\\OAEI\\ev_subs\\1\\resonto.txt"),
+		writeFixed("C:\\work\\OAEI\\ev_subs\\1\\resonto.txt",
 				"http://s.org/1.owl#anatomy;http://t.org/1.owl#Anatomy;0.98");
-		File foam2 = write(new File("C:\\work\\OAEI\\ev_subs\\2\\resonto.txt"), "# none");
-		try {
-			final Mapping m = of("/Top/anatomy#/Top/Anatomy", "/Top/anatomy#/Top/Anatomy");
-			// 1 then 0 matches the result file with one corresponding entry and the one that holds
-			// only a comment.
-			assertEquals("1\n0\n", printed(new Runnable() {
-				public void run() {
-					MappingComparison.mappingTestFOAM(m);
-				}
-			}));
-		} finally {
-			foam1.delete();
-			foam2.delete();
-		}
+		writeFixed("C:\\work\\OAEI\\ev_subs\\2\\resonto.txt", "# none");
+		final Mapping m = of("/Top/anatomy#/Top/Anatomy", "/Top/anatomy#/Top/Anatomy");
+		// 1 then 0 matches the result file with one corresponding entry and the one that holds
+		// only a comment.
+		assertEquals("1\n0\n", printed(new Runnable() {
+			public void run() {
+				MappingComparison.mappingTestFOAM(m);
+			}
+		}));
 	}
 
 	@Test
 	public void mainIntersectsTheTwoResultFiles() throws IOException {
-		File sample = write(new File("C:\\taxme2\\resIC25vsT=203map.txt"), "/Top/A = /Top/B", "/Top/C = /Top/D");
-		File ref = write(new File("C:\\taxme2\\Links_correct_sureV4.txt"), "/Top/A = /Top/B", "/Top/E = /Top/F",
+		writeFixed("C:\\taxme2\\resIC25vsT=203map.txt", "/Top/A = /Top/B", "/Top/C = /Top/D");
+		writeFixed("C:\\taxme2\\Links_correct_sureV4.txt", "/Top/A = /Top/B", "/Top/E = /Top/F",
 				"/Top/G = /Top/H");
-		try {
-			// 3, 2 and 1 match the size of the reference, the size of the sample and the one pair
-			// they share.
-			assertEquals("3\n2\n1\n", printed(new Runnable() {
-				public void run() {
-					MappingComparison.main(new String[0]);
-				}
-			}));
-		} finally {
-			sample.delete();
-			ref.delete();
-		}
+		// 3, 2 and 1 match the size of the reference, the size of the sample and the one pair
+		// they share.
+		assertEquals("3\n2\n1\n", printed(new Runnable() {
+			public void run() {
+				MappingComparison.main(new String[0]);
+			}
+		}));
+	}
+
+	@Test
+	public void fixedFilesAreRestoredAfterTheTest() throws IOException {
+		// An earlier file comes back unchanged even when its path is written twice, and folders
+		// that the writes created are removed again.
+		File keep = write("fixed/keep.txt", "old");
+		writeFixed(keep.getPath(), "newer");
+		writeFixed(keep.getPath(), "newest");
+		writeFixed(new File(folder.getRoot(), "made/deeper/made.txt").getPath(), "x");
+		assertEquals(7, keep.length());
+		restoreFixed();
+		assertEquals(4, keep.length());
+		assertFalse(new File(folder.getRoot(), "made").exists());
+		assertEquals(1, new File(folder.getRoot(), "fixed").list().length);
 	}
 }
